The roar's duration rule is spread out as bare numbers. The 15-second base and 5-second step sit in one helper, and the ×20 tick conversion sits inline in onCast with its own comment. Anyone tuning the duration has to find every spot by hand. The rule should be stated once with named values, and the tooltip and the applied effect should read from it. Nothing visible to players should change.

Today getDurationSeconds returns 15 + Math.max(0, spellLevel - 1) * 5. That value feeds two places. getUniqueInfo appends "s" to it for the tooltip. onCast multiplies it by 20 inline when it builds the MobEffectInstance. The numbers 15, 5 and 20 appear only as literals. The explanation of the tick conversion sits in a comment inside onCast, away from the helper that owns the duration. Changing the base or the step means editing an unnamed literal. The per-cast conversion is a separate expression that happens to stay consistent with the tooltip only because both start from the same helper call.

I want the rule stated once. Named constants will hold the base duration, the per-level step and the ticks per second. getDurationSeconds will be built from the first two. A small getDurationTicks helper will own the conversion, so onCast only asks for ticks and no longer does arithmetic. One option is to move the whole formula into onCast and have the tooltip divide by 20. I reject that because the tooltip would then depend on the tick value instead of the other way round. Another option is to turn the tooltip percentages into constants too. They describe MonsterRoarEffect's amounts, not this spell's duration, and a local constant would not remove the need to keep them in step by hand, so I leave them alone.

Behaviour must stay identical. Level 1 still yields 15 + 0 * 5 = 15 s, so 300 ticks. Level 3 yields 15 + 2 * 5 = 25 s, so 500 ticks, both before and after. Level 10, the configured maximum, yields 60 s and 1200 ticks. The clamp stays as Math.max(0, spellLevel - 1), so a level of 0 or below still gives 15 s rather than something shorter. The amplifier 0 and the ambient, particle and icon flags pass through unchanged, and super.onCast still runs after addEffect.

The constants are private static final, so nothing outside the spell can depend on them. The constructor registered through SPELLS.register("monster_roar", MonsterRoarSpell::new) is untouched. The comment in onCast about "seconds times 20 ticks" and the level-3 example moves to the new ticks helper, where it stays true. The comment on getDurationSeconds keeps its example values, because they still follow from the named constants.

A test should pin getDurationSeconds and the applied effect length for levels 0, 1, 3 and 10. The expected values are 15, 15, 25 and 60 seconds, and the effect durations are those times 20. It should also check that the tooltip's last line carries the same number of seconds that the effect lasts.

@@ -31,6 +31,15 @@
             "iss_fantasy_addon",
             "monster_roar"
     );
+
+    /** Roar length at spell level 1, in seconds. */
+    private static final int BASE_DURATION_SECONDS = 15;
+
+    /** Seconds added for each spell level above 1. */
+    private static final int DURATION_SECONDS_PER_LEVEL = 5;
+
+    /** Game ticks per second, used to turn the duration into a MobEffectInstance length. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Rare at minimum, capped at level 10, with a 90-second cooldown; built once and returned on
@@ -98,11 +107,10 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Duration is seconds times 20 ticks: level 3 gives 25 s, i.e. 500 ticks. Amplifier 0, not
-        // ambient, particles and icon visible.
+        // Amplifier 0, not ambient, particles and icon visible.
         caster.addEffect(new MobEffectInstance(
                 FantasySchoolRegistry.MONSTER_ROAR_EFFECT,
-                getDurationSeconds(spellLevel) * 20,
+                getDurationTicks(spellLevel),
                 0,
                 false,
                 true,
@@ -116,6 +124,11 @@
     private int getDurationSeconds(int spellLevel) {
         // Level 1 gives 15 s, each further level adds 5, so level 10 gives 60 s; levels of 1 or
         // below clamp to 15 s.
-        return 15 + Math.max(0, spellLevel - 1) * 5;
+        return BASE_DURATION_SECONDS + Math.max(0, spellLevel - 1) * DURATION_SECONDS_PER_LEVEL;
+    }
+
+    private int getDurationTicks(int spellLevel) {
+        // Same duration the tooltip shows, in ticks: level 3 gives 25 s, i.e. 500 ticks.
+        return getDurationSeconds(spellLevel) * TICKS_PER_SECOND;
     }
 }
